On the Add Lunch form, tapping Cancel throws away whatever food text has been typed, with no warning. The system Back button does the same. One accidental tap loses a whole entry the user was in the middle of writing. When there is typed food text, the form should ask before discarding it. The user can then either really leave or go back to editing with the date, time and text untouched. An empty form should still close at once, and Save should behave exactly as it does today.

Today the Cancel listener does one thing. It builds an Intent for AddLunchList, puts mode 102 in it, calls setResult(RESULT_OK, …), starts that list and finishes. It never looks at foodtaken, so a half-typed lunch disappears as soon as the button is touched. Back is not overridden, so Activity's default finish applies there too, again without a check. Nothing else on the form guards the typed text: it is not saved anywhere until Save succeeds.

What I want is a confirmation step that sits in front of both ways of leaving without saving. It should ask "Discard this lunch entry?" with two answers. "Discard" carries on with the exit the user started. "Keep Editing" only dismisses the dialog. The dialog copies the style the file already uses for its mandatory-field alert: an AlertDialog.Builder that is cancelable, has an Html.fromHtml black-font title and setInverseBackgroundForced(true). It therefore looks like the rest of the screen and needs no new imports. Tapping outside the dialog or pressing Back while it is open simply dismisses it, and that counts as keeping the entry, which is the safe default.

The two exits do different things afterwards. Cancel opens a fresh AddLunchList with mode 102. Back should keep its platform meaning of returning to whatever screen was underneath, which for callers like AddDinnerList is not the lunch list. So the check goes into a small method that takes a Runnable for "what leaving means". Cancel passes one that opens the list, and onBackPressed passes one that calls AddLunch.super.onBackPressed(). The check has one home, and neither exit has its destination changed.

The Intent block is currently written out twice, once at the end of the successful Save branch and once in Cancel. Cancel now has to run that block from inside a dialog callback. So I am moving it into one private method that Save calls directly and Cancel calls through the Runnable. The comment that described where Save and Cancel go moves with it onto that method, because it is still true of both. Save gets no prompt: a successful insert has already stored the text, so nothing is being lost there. The extra, the result code and the order of startActivity and finish stay exactly as they are.

Deciding what counts as "typed" needs care. Save rejects only an exactly empty string, so "   " is stored as a lunch. For discarding, though, whitespace is not worth a question. I test foodtaken's text after trim(), and only non-blank text triggers the dialog. This does not touch Save's own validation, which still compares the untrimmed text with "". Date and time are not part of the check. They start at the current moment and are easy to set again, and if they triggered the dialog it would appear every time someone merely nudged a picker.

Some examples. With "rice and dal" typed, Cancel today jumps straight to AddLunchList and the text is gone. With the change, the dialog appears. Discard leads to the same AddLunchList with mode 102 and the screen finishes, while Keep Editing leaves the form with "rice and dal" still in the field. With an empty field, or one holding only spaces, Cancel opens the list at once, just as it does now. Back with "rice and dal" now asks first and, on Discard, does the default back action. With a blank field it does that action immediately.

The file header currently says this screen matches the dinner screen apart from title, tag and next list. That stops being true, so the header needs to mention the discard prompt as a further difference. The comment in the Cancel listener, which says it "still starts a fresh AddLunchList", becomes a description of the conditional prompt instead. The dinner screen probably has the same gap. It is a separate form, though, and stays out of this change.

A test should pin down several things. Cancel and Back with blank or whitespace-only text leave without any dialog. Cancel with real text shows the dialog, and only Discard starts AddLunchList with mode 102 and finishes the screen. Keep Editing, or dismissing the dialog, leaves the field's text and the pickers unchanged and the activity alive. Back with text, after Discard, finishes without starting AddLunchList. Save with text still inserts, toasts and opens the list with no dialog in between.

@@ -1,8 +1,10 @@
 /*
  * Collects one lunch entry (date, time and food text) on the shared diet-log layout and stores it
  * for the logged-in user. Once the food text is non-empty, the entry goes to
- * PHRDb.insertIntoDietLog tagged 102 and "lunch", and the screen moves on to AddLunchList. The
- * code matches the dinner screen except for the title, the tag and the list screen it opens next.
+ * PHRDb.insertIntoDietLog tagged 102 and "lunch", and the screen moves on to AddLunchList. Leaving
+ * through Cancel or Back with food text typed asks first whether to discard it. Apart from that
+ * prompt, the code matches the dinner screen except for the title, the tag and the list screen it
+ * opens next.
  * The owner id is read from MainActivity.loggedIn on each Save.
  */
 package com.dalvoria.phr;
@@ -107,13 +109,7 @@
 						Toast.makeText(AddLunch.this, "Not Saved", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Save, once the entry is stored, and Cancel open AddLunchList with mode 102, the
-					// code stored on the row, and then finish this screen.
-					Intent returnIntent=new Intent(AddLunch.this,AddLunchList.class);
-					returnIntent.putExtra("mode",102);
-					setResult(RESULT_OK,returnIntent);
-					startActivity(returnIntent);
-					finish();
+					openLunchList();
 				}
 			}
 		});
@@ -123,13 +119,16 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Cancel writes nothing but still starts a fresh AddLunchList with mode 102 before
-				// finishing.
-				Intent returnIntent=new Intent(AddLunch.this,AddLunchList.class);
-				returnIntent.putExtra("mode",102);
-				setResult(RESULT_OK,returnIntent);
-				startActivity(returnIntent);
-				finish();
+				// Cancel writes nothing. If food text has been typed, the user is asked first
+				// whether to throw it away; otherwise AddLunchList opens straight away.
+				confirmDiscard(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openLunchList();
+					}
+				});
 			}
 		});
 	}
@@ -148,4 +147,63 @@
 		    
 		    return calendar.getTime();
 		}	
+	
+	/**
+	 * Save, once the entry is stored, and Cancel open AddLunchList with mode 102, the code stored
+	 * on the row, and then finish this screen.
+	 */
+	private void openLunchList()
+	{
+		Intent returnIntent=new Intent(AddLunch.this,AddLunchList.class);
+		returnIntent.putExtra("mode",102);
+		setResult(RESULT_OK,returnIntent);
+		startActivity(returnIntent);
+		finish();
+	}
+	
+	/**
+	 * Runs leave at once when the food text is blank. Otherwise asks whether to discard the typed
+	 * entry and runs leave only on Discard; Keep Editing leaves the form as it is.
+	 */
+	private void confirmDiscard(final Runnable leave)
+	{
+		if(foodtaken.getText().toString().trim().equals(""))
+		{
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddLunch.this);
+		builder.setCancelable(true);
+		builder.setTitle(Html.fromHtml("<font color='#000000'>Discard this lunch entry?</font>"));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+			leave.run();
+		}
+		});
+		builder.setNegativeButton("Keep Editing",new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+		}
+		});
+		builder.create().show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back keeps its usual behaviour of closing the form, but asks first when food text
+		// would be lost.
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AddLunch.super.onBackPressed();
+			}
+		});
+	}
 }
